The Bluetooth finder test says little about what the user sees. One row in the paired list is enough to pass, even a blank one, and while the printer switch goes on and off only the saved setting is checked, never the box itself. The test should confirm that the row names the paired printer and that the switch shows the saved state, including when the screen is opened again.

The test opens the finder with one bonded device and asks the bond_list adapter only for its count. A count of 1 shows that something fills the list, not that it is the printer. A row with no text, or a placeholder along the lines of "no paired devices", also gives 1 and passes. The device is created from its address alone and gets no name in the setup, so there is not even a readable label to look for.

The switch has a similar gap. After the first click the test expects AppSettings.isBtEnable() to be true, and after the second it expects false, but it reads nothing from the CheckBox at either point. A screen that saves true while drawing the box unchecked goes unnoticed. The comment there claims that each click toggles the box, and no assertion backs that half of it. Nor does anything show that the box reflects the saved setting when the screen opens, which matters most to someone coming back to see whether printing is on.

I give the printer the name "Counter printer" before the screen is built, then ask the adapter for the view at position 0 and search it with findViewsWithText. I prefer that to casting the adapter's item, because the item's type is the screen's own business, while the text in the row is what the user reads. The search descends into child views and matches part of a text, so it works whether the row is a single TextView or a layout, and whether or not the address stands beside the name. It relies on the row showing the device name, which a list of paired printers probably does; the first run has to confirm that.

For the switch I assert the box next to the setting: unchecked at opening, since the setup saves false, then checked after the first click and unchecked after the second. Between the clicks, while the setting is true, I build the finder again from the same intent and expect its box to be checked. Doing it at that moment is important, because with false saved a box that ignores the setting would look right by accident. The second click still goes to the first screen's box, so the existing on and off sequence keeps its order.

As an example, take a finder that adds one row with empty text: today the count is 1 and the test moves on, whereas the search for "Counter printer" returns no views and fails. Or take a finder that always opens with the box unchecked: today the clicks give true and then false and all is well, whereas the reopened screen gives isChecked() as false where true is expected. The count check and both checks of the saved setting remain, so nothing gets looser.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import androidx.test.core.app.ApplicationProvider;
@@ -22,6 +23,7 @@
 import cn.valririo.www.android_phone_pos.activity.setting.BluetoothFinderActivity;
 import cn.valririo.www.android_phone_pos.activity.setting.SettingActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
+import java.util.ArrayList;
 import java.util.Collections;
 import launch.StandIns;
 import org.junit.Test;
@@ -43,6 +45,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:66");
+        // The name is what the user recognises the printer by in the list.
+        shadowOf(printer).setName("Counter printer");
         // Exactly one bonded device, so the list must show one row.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         AppSettings.setBtEnable(false);
@@ -54,12 +58,28 @@
         Intent open = shadowOf(menu).getNextStartedActivity();
         BluetoothFinderActivity finder = Robolectric.buildActivity(BluetoothFinderActivity.class, open).setup().get();
 
-        assertEquals(1, ((ListView) finder.findViewById(R.id.bond_list)).getAdapter().getCount());
+        ListView bondList = finder.findViewById(R.id.bond_list);
+        assertEquals(1, bondList.getAdapter().getCount());
+        // The count alone would also accept a blank or placeholder row, so the row must show the
+        // printer's name.
+        View row = bondList.getAdapter().getView(0, null, bondList);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "Counter printer", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+
         CheckBox onOff = finder.findViewById(R.id.switch_cb);
+        // The saved setting is off, so the box opens unchecked.
+        assertFalse(onOff.isChecked());
         // Each click toggles the box and saves the setting at once: on, then off.
         onOff.performClick();
+        assertTrue(onOff.isChecked());
         assertTrue(AppSettings.isBtEnable());
+        // Opened again while the setting is on, the screen shows the box checked.
+        BluetoothFinderActivity reopened =
+                Robolectric.buildActivity(BluetoothFinderActivity.class, open).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.switch_cb)).isChecked());
         onOff.performClick();
+        assertFalse(onOff.isChecked());
         assertFalse(AppSettings.isBtEnable());
 
         // A scale in use keeps the printer switch off.
